Calling reboot for the print service again before the previous reboot has finished starts a second, overlapping kill-and-start sequence. The two can kill each other's freshly started process or launch it twice. A reboot requested while one is still in progress should be skipped and logged.

Today reboot builds a new daemon thread on every call and starts it straight away. Each thread runs taskkill for CLodopPrint32.exe and CLodopPrint32_backup.exe, sleeps for one second, calls Install4jUtils.checkPort and then execs the executable. Nothing links one call to the next. Two calls a few hundred milliseconds apart therefore give two threads whose steps interleave. The second thread's taskkill can land just after the first thread's exec, which kills the process that was just started. Or both threads reach exec and two instances are launched. Callers such as the bridge objects obtain the shared instance through getInstance, so a page script that asks for a reboot twice is enough to trigger this.

The simplest fix that fits the code is to remember the thread of the last reboot and refuse a new one while that thread is still alive. I make reboot synchronized so that the check and the assignment cannot race between two callers. I assign the field before thread.start(), so a second caller never sees a started but unrecorded thread. I considered queueing the second request, or serialising the whole sequence behind a lock inside run. A reboot that lands on top of a running one would only redo the same kill and start, though, so dropping it is enough. It also keeps the caller non-blocking, as the existing comment promises.

Examples: two reboot calls 200 ms apart currently produce two threads, each with its own kill, sleep, checkPort and exec. With the change, the second call finds rebootThread alive, logs "lodop reboot already in progress" at WARNING and returns. A call made after the first thread has finished (a little over one second plus the checkPort time) finds isAlive false and starts a fresh reboot, as before. The first ever call sees rebootThread as null and proceeds unchanged.

open is not covered by this guard. It runs synchronously on the caller's thread and already returns early when the process is running, so it stays as it is. A test should call reboot twice in quick succession and check that only one thread is started. It should also check that a reboot after the first has completed is accepted again.

@@ -86,11 +86,20 @@
         }
     }
 
+    // The thread of the last reboot, so that a reboot requested while one is still running is
+    // skipped instead of racing it with a second kill and start.
+    private Thread rebootThread;
+
     @Override
-    public void reboot() {
+    public synchronized void reboot() {
         // Same kill, wait and start sequence as open, but without the running check. It runs on a
         // daemon thread, so the caller does not block for the one-second wait and the thread does
-        // not keep the JVM alive.
+        // not keep the JVM alive. A request made while an earlier reboot thread is still alive is
+        // logged and ignored.
+        if (rebootThread != null && rebootThread.isAlive()) {
+            LoggerProvider.getBrowserLogger().log(Level.WARNING, "lodop reboot already in progress");
+            return;
+        }
         Thread thread = new Thread() {
             public void run() {
                 String nameExe = "CLodopPrint32.exe";
@@ -122,6 +131,7 @@
             }
         };
         thread.setDaemon(Boolean.TRUE);
+        rebootThread = thread;
         thread.start();
     }
 
